When a request list meets a row whose data is missing or is not an ApplyMoviePage, it crashes with a bare cast failure. Several lists share this adapter, so a crash report does not say which list or which row was at fault. The failure should name the row, the kind of list, and what was found against what was expected. Valid rows must behave as before.

In convert, the row's payload is read with the plain cast `model.data as ApplyMoviePage`. The comment above it already admits that anything else throws there. The failure is legitimate, because the very next use of data passes it to itemView.setData and there is nothing sensible to show without it. The weakness is what the exception says: a failed cast knows the two types, or that the value is null, but nothing about the row or the adapter it happened in.

That matters here because the same class serves differently configured lists. The presenter creates it with `position == 0 && type == 0` for showAllBtn and `type == 0` for isMine, so three combinations are possible. The stack trace is the same for all of them. With the row position and both flags in the message, I can tell which list was being bound and which element to look for in the loaded page.

I considered a safe cast that simply leaves the row alone when the type is wrong, but I reject it. By that point the helper, if set, has already bound the selection image to the model. A recycled holder would probably still show the previous request's content and keep its listeners, so a tap could act on the wrong film. Hiding the row instead would bury a mistake made where the list is built. Failing at the same point with a better message is safer, and it keeps the check in one small private function, so convert still reads as a plain binding.

Take row 4 of a list with isMine true and showAllBtn false. If its data is a String, the present cast throws a ClassCastException that mentions only java.lang.String and the target type. The new one reads "Data in row 4 (isMine=true, showAllBtn=false) is java.lang.String, expected an ApplyMoviePage". If the data is null, the present cast complains only that null cannot be cast to a non-null type. The new code throws a NullPointerException reading "No data in row 4 (isMine=true, showAllBtn=false), expected an ApplyMoviePage". I keep ClassCastException for a wrong type and use NullPointerException for null, which is what a failed cast of null gives on current Kotlin, so crash reports should stay in familiar categories.

A proper ApplyMoviePage is returned as the same instance, so setData receives exactly what it gets today. The position comes from holder.layoutPosition, which counts any header rows the base adapter may add; whether these lists have headers still has to be checked when matching the number to a list index. The comment above the cast needs to point at the new check. A test should bind one valid row, one with null data and one with a foreign type, then assert the exception type together with the position, both flags and the found class name in the message.

@@ -40,8 +40,9 @@
     override fun convert(holder: HLWBaseViewHolder, model: HEditNewBean) {
         val imageView = holder.getView<ImageView>(R.id.img_edit)
         hEditHelper?.bindItemView(imageView, model)
-        // Each row's data must be an ApplyMoviePage; anything else throws here.
-        val data = model.data as ApplyMoviePage
+        // Each row's data must be an ApplyMoviePage; anything else throws here, with a message that
+        // tells the row and the list apart.
+        val data = requireApplyMovie(model, holder.layoutPosition)
         val itemView = holder.getView<ApplyMovieEditView>(R.id.item)
         itemView.setData(data, showAllBtn)
         // Worked example: with editing on, a tap marks the row for deleting. With editing off, the
@@ -76,4 +77,23 @@
             override fun onPlayerDetail() {}
         })
     }
+
+    /**
+     * Reads the request out of a row's data. Several lists share this adapter, so a failure names
+     * the row's layout position and both constructor flags, which tell the lists apart.
+     *
+     * Throws NullPointerException when the row has no data, and ClassCastException, naming the
+     * class that was found, when the data is of another type.
+     */
+    private fun requireApplyMovie(model: HEditNewBean, position: Int): ApplyMoviePage {
+        val data: Any? = model.data
+        if (data is ApplyMoviePage) return data
+        val row = "row $position (isMine=$isMine, showAllBtn=$showAllBtn)"
+        if (data == null) {
+            throw NullPointerException("No data in $row, expected an ApplyMoviePage")
+        }
+        throw ClassCastException(
+            "Data in $row is ${data.javaClass.name}, expected an ApplyMoviePage"
+        )
+    }
 }
